Every nested applyStyle merges into whatever style an enclosing one provides, so a subtree cannot opt out of inherited text styling. A dialog or a section that needs a clean, known style still picks up the surrounding overrides, along with every Label inside it that uses the default arrangement. We want a way to provide a style to nested content that replaces the inherited one instead of merging into it.

Today applyStyle is the only way to put a TextStyle into defaultLocal. It reads the current value with composer.consume(provider), merges arrangement into it and hands the result to Coroutines.provideLocal. Any Label whose arrangement takes the default reads defaultLocal as well, so it sees the outcome of every enclosing merge. There is no way to start a subtree from a given style. For example, under a root style R, an outer applyStyle(A) provides R.merge(A), and an inner applyStyle(B) provides R.merge(A).merge(B). Content that needs exactly B cannot get it, because whatever A set and B leaves open carries through.

I will add a sibling composable next to applyStyle. It provides arrangement to callbacks as it stands, through defaultLocal.provides(arrangement), and never consumes the current value. With the same outer applyStyle(A), an inner call of the new function with B provides B itself. A defaulted Label beneath it then gets B as its currentArrangement, and a Label outside it still sees R.merge(A). The alternative the code suggests is a boolean on applyStyle. That would change its signature, which callers rely on. It would also require StyleUpdate to carry the flag, and StyleUpdate is defined elsewhere and reruns applyStyle with only arrangement, callbacks and changed. A separate function avoids both problems.

For the same reason the new function does not register a restart object. StyleUpdate reruns applyStyle, which would merge, so reusing it would quietly turn a replace into a merge on recomposition. I wrap the body in startReplaceGroup and endReplaceGroup(false), a pairing the file already uses, instead of a restart group. There is no shouldExecute check, so the function runs again whenever its caller recomposes. That costs little, since all it does is provide one value. The flags passed to provideLocal mirror applyStyle's (x & 112) | 8. Here x is the caller's changed word, because no dirty word is computed. When the caller leaves the callbacks bits at zero, provideLocal probably falls back to its own comparison, as it would for an uncertain state.

The file's header comment says there are two composables and that both skip and register restart objects. That stops being true, so it has to describe the third composable and say that only applyStyle and Label restart. The javadoc on applyStyle still holds as written. Label's defaults branch needs no change, because it already reads whatever defaultLocal holds.

A test should pin the example above. Under applyStyle(A), a defaulted Label inside the new function with B should receive exactly B as the base of its merged style, and one outside should receive R.merge(A). Two more cases matter. An applyStyle nested inside the new function should merge onto B rather than onto R.merge(A). Explicitly passing an arrangement to Label should still bypass defaultLocal entirely.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared LocalProvider of TextStyle, created once at class load, and two composables
+ * Keeps one shared LocalProvider of TextStyle, created once at class load, and three composables
  * built on it. applyStyle reads the style currently provided and provides a merged one to nested
- * content. Label reads the same provider when its arrangement takes the default, so it follows any
- * enclosing applyStyle. Both compute change flags for their arguments, skip their body when
- * shouldExecute declines, and register a restart object, StyleUpdate or LabelUpdate, that reruns
- * them with their arguments.
+ * content, while resetStyle provides its style unmerged so nested content starts from it alone.
+ * Label reads the same provider when its arrangement takes the default, so it follows any
+ * enclosing applyStyle or resetStyle. applyStyle and Label compute change flags for their
+ * arguments, skip their body when shouldExecute declines, and register a restart object,
+ * StyleUpdate or LabelUpdate, that reruns them with their arguments.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
             // The restart keeps the caller's original flags, not the computed dirty ones.
             scope.block = new StyleUpdate(arrangement, callbacks, changed);
         }
+    }
+
+    /**
+     * Provides arrangement to callbacks as it stands, without merging it into the TextStyle that
+     * an enclosing applyStyle provides. Nested content, and any Label that takes the default
+     * arrangement, then starts again from arrangement alone. Unlike applyStyle it does not skip or
+     * register a restart object; it runs again whenever its caller does.
+     */
+    public static final void resetStyle(TextStyle arrangement, Callbacks callbacks, Composer composer, int changed) {
+        composer.startReplaceGroup(15327439);
+        // The current style is deliberately not consumed. Only the caller's flags for callbacks
+        // are forwarded, the same range applyStyle forwards from its computed flags.
+        Coroutines.provideLocal(defaultLocal.provides(arrangement), callbacks, composer, (changed & 112) | 8);
+        composer.endReplaceGroup(false);
     }
 
     /**
